MiddleEllipsisText takes its own arguments for things like text decoration and line height, but not for the font. To show a shortened name in bold, in italics or in another family, a caller has to build a whole TextStyle, and one built from scratch silently loses everything the surrounding theme supplied. Please let callers pass fontStyle, fontWeight and fontFamily directly, by the names Material's Text uses. A value that is given should win over textStyle, and one left out should leave textStyle alone. Empty text must follow the same font. Existing calls, positional ones included, must keep working unchanged.

Today the only way to influence the font is the textStyle parameter, which defaults to LocalTextStyle.current. Both branches use it as it comes: the empty case passes it to Text as style, and the other case passes it on to the measuring side next to ellipsisString and maxLines. Meanwhile textDecoration, lineHeight and softWrap travel as arguments of their own. So a caller can underline a shortened label with one argument but cannot make it bold with one.

That gap is more than a matter of taste, because the obvious workaround is a trap. Passing a textStyle replaces the default entirely. Suppose the ambient style is 16.sp at FontWeight.Normal and a caller writes textStyle = TextStyle(fontWeight = FontWeight.Bold). The style that arrives is bold, but its font size is unspecified, so the 16.sp from the theme is gone, along with any family or letter spacing set there. The correct form is LocalTextStyle.current.copy(fontWeight = FontWeight.Bold), which callers have to know about and repeat.

With the new arguments the same caller writes fontWeight = FontWeight.Bold and leaves textStyle alone. The default still supplies 16.sp, and the weight is laid over it, giving a bold 16.sp style. If the caller also passes an explicit style, say 20.sp at FontWeight.Light, the result is 20.sp bold: the specific argument wins and everything else in the style survives. That is the precedence people know from Material's Text, so I keep its names and use null to mean "not given".

The main design question is where the font values go. The code suggests one route: pass them on separately, the way lineHeight and textDecoration are passed. That would mean widening MiddleEllipsisMeasure and everything it does with text, for no gain, since TextStyle already has fields for all three. Folding them into the style before anything else happens keeps the change inside this composable. The measuring side receives a TextStyle just as it does now, in the same position.

For the folding I use merge with a second TextStyle that carries only the three font values. Merge takes a field from the other style only where that field is set, so null weight, slant or family leaves the base untouched, and all the fields I do not mention stay unspecified and lose to the base. A copy call would need a fallback to the old value for each field, because a plain copy with null would erase the weight that textStyle holds. When all three are null I return the receiver itself, so a call that uses none of them hands on exactly the style object it hands on today.

I resolve the style once, ahead of the branch on empty text, and use it in both places. Doing it only for the non-empty case would be easy to overlook in review and visible on screen: a different family can have different line metrics, so a field that goes from empty to filled could change height for no apparent reason. Width matters too. Bold glyphs are usually wider, so the shortening has to be worked out with the same font that is drawn. Since the resolved style is the only one passed on, the measuring side has no plain version to measure with by mistake.

The order of parameters needs care. Placing the font arguments next to the other text attributes would read more naturally, but it would shift the position of everything after them and break calls that pass arguments by position. I therefore put them after maxLines. Each defaults to null, so calls that do not mention them compile as before. Code compiled against the old signature does need a rebuild, which is normal for a composable that gains parameters.

I stop at these three. Text alignment would be a tempting fourth, but alignment moves glyphs within the available width, and the shortening probably relies on measured glyph positions, so that needs checking on its own before it becomes a convenience argument. Anything else a caller wants from TextStyle remains available through textStyle, which keeps its name, position and default.

The description at the top should mention the new first step, and the composable deserves a short piece of documentation for the three arguments and for how textStyle relates to them. The difference between adding to the ambient style and replacing it is exactly what callers get wrong, so I want it written where they look.

Tests can pin this down through onTextLayout by reading the style from the layout input. Bold over a 16.sp ambient style should report FontWeight.Bold and 16.sp; an explicit light 20.sp style with a bold argument should report bold and 20.sp; a call with no font arguments should report the weight, slant and family of the style it was given. The first case should also run with empty text, as that branch draws its own Text. One more case should place a long string in a narrow box with a wide bold font and check that the result still fits its width, because that exercises the font during shortening and not just during drawing.

@@ -1,5 +1,6 @@
 /*
  * Entry point that shows text shortened in the middle when it is wider than the space it gets.
+ * Any font arguments are first laid over the text style, so every path below uses the same font.
  * Empty text goes straight to a plain Text. Otherwise it builds the ellipsis string and the
  * grapheme cluster end offsets, then hands them, together with a fresh layout reference, to a
  * SubcomposeLayout. That layout runs MiddleEllipsisMeasure as its measure function.
@@ -14,11 +15,29 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import java.text.BreakIterator
 import kotlin.jvm.internal.Ref
 
+/**
+ * Shows [text] on the space it gets and shortens it in the middle when it does not fit.
+ *
+ * The font can be set in two ways. [textStyle] replaces the ambient style as a whole, while
+ * [fontStyle], [fontWeight] and [fontFamily] each change a single property and keep the rest of
+ * [textStyle]. To get bold text in the current theme, pass only [fontWeight].
+ *
+ * @param textStyle the base style, by default the ambient one.
+ * @param fontStyle the slant of the glyphs, such as [FontStyle.Italic]. Null keeps the slant of
+ * [textStyle].
+ * @param fontWeight the thickness of the glyphs, such as [FontWeight.Bold]. Null keeps the weight
+ * of [textStyle].
+ * @param fontFamily the family the glyphs come from, such as [FontFamily.Monospace]. Null keeps the
+ * family of [textStyle].
+ */
 @Composable
 fun MiddleEllipsisText(
     text: String,
@@ -33,7 +52,14 @@
     textStyle: TextStyle = LocalTextStyle.current,
     ellipsisChar: Char = '.',
     maxLines: Int = 3,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
 ) {
+
+    // Resolved before the branch, so that empty text gets the same font, and with it the same line
+    // metrics, as text that goes through the layout pass.
+    val resolvedStyle = textStyle.withFont(fontStyle, fontWeight, fontFamily)
 
     // Empty text is drawn directly, because the layout pass reads the box at text.lastIndex, which
     // would be -1 here.
@@ -46,7 +72,7 @@
         lineHeight = lineHeight,
         softWrap = softWrap,
         onTextLayout = onTextLayout,
-        style = textStyle
+        style = resolvedStyle
     ) else {
 
         // Not remembered, so each recomposition creates a new, empty reference that the first
@@ -80,7 +106,7 @@
                 textDecoration = textDecoration,
                 lineHeight = lineHeight,
                 softWrap = softWrap,
-                textStyle,
+                resolvedStyle,
                 ellipsisString,
                 onTextLayout,
                 maxLines,
@@ -89,3 +115,26 @@
         )
     }
 }
+
+/*
+ * Lays the given font properties over this style. A null property keeps the value this style
+ * already has.
+ */
+private fun TextStyle.withFont(
+    fontStyle: FontStyle?,
+    fontWeight: FontWeight?,
+    fontFamily: FontFamily?,
+): TextStyle {
+
+    // Without any font property the style is handed on as it is.
+    if (fontStyle == null && fontWeight == null && fontFamily == null) return this
+
+    // Merging takes over only what is set in the other style, so size, spacing and the like stay.
+    return merge(
+        TextStyle(
+            fontStyle = fontStyle,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily
+        )
+    )
+}
